In the parameter metadata class, the rules for a parameter's two bindings are spread over the individual answers. Scale, type and type name each repeat the test for a parameter with no binding and carry their own fallback, while the parameter mode ignores the shared lookup and fetches input and output again for itself. Anyone changing how an unset or output-only parameter is reported has to find every spot. Please bring these rules together so they are stated once and each question simply reads its answer. All results, and the exceptions for bad positions, must stay as they are.

The class answers every question from at most two bindings per parameter, an input and an output. Today binding picks one of them: the input if there is one, otherwise the output, and null when neither is set. That null goes straight back to whoever asked, so getScale, getParameterType and getParameterTypeName each have to test for it and each hold a private opinion of what an unset parameter looks like. Taken singly these are harmless one-liners, but together they form one rule cut into three pieces.

getParameterMode is the odd one out. It cannot use binding, because binding throws away which side the result came from, so it calls row.getInput and row.getOutput itself and works from two booleans. The result is two places that know how to consult the row, and the state "neither binding exists" is recognised once as a null reference and once as a pair of false flags. If the treatment of unset parameters ever changes, all four methods need to be found and kept in agreement.

What I want is a single spot that takes both bindings and settles everything that follows from them: mode, type, scale and type name, including the values used when there is nothing to read. A small private nested class, Description, fits that. Its constructor receives the input and the output, and its four final fields hold finished answers. A private method, describe, fetches the two bindings for a position and builds it. Each question then reads one field and no longer sees a null binding.

I consider a lighter option first, which is to keep binding and add a helper that substitutes a default BindData when nothing is set. That would mean constructing a BindData here and relying on how it initialises itself, which I would have to check, and it still leaves the mode separate because a single binding cannot say whether the other one exists. Passing an accessor and a fallback value to a generic helper has the same gap, and it keeps the fallbacks scattered across the callers. Working from the pair of bindings is the only variant that also absorbs getParameterMode.

The other tempting step is to build the descriptions once and keep them. I decide against it. The row can receive bindings between two calls, and the class comment speaks of each binding set so far, so a remembered description could go stale. Building a fresh one on each call keeps the present timing: an answer reflects the row at the moment of asking. The cost is one short-lived object with four fields per metadata call, which I accept for code that is probably not on a hot path.

One detail in the order of calls deserves care. At present, when an input exists, binding never asks for the output. With describe, both are always fetched, input first. By the header comment both methods throw for positions outside 1 to size, so a bad position still fails in getInput, exactly where it fails now, and a position that getInput accepts is accepted by getOutput too. getParameterMode already makes this same pair of calls in this same order, so the pattern is not new here. I take getOutput to be a plain read; that is probably so, but worth a quick look.

Take a parameter with only an input binding of type Types.NUMERIC, which is 2, and scale -1. The present lines find the input, report type 2, turn the negative scale into 0, and report parameterModeIn because in is true and out is false. Under the new lines, Description sees a non-null input and a null output, so mode becomes parameterModeIn, d is the input, sqlType is 2, and the same condition on d.scale yields 0. The type name is whatever the input carries, in both versions.

Now take a position inside the row where nothing is set. Today getParameterType gives Types.OTHER, getScale gives 0, getParameterTypeName gives null and getParameterMode gives parameterModeUnknown, from four separate expressions. In the new constructor both arguments are null, so the same four values come out side by side in one block. That is the real gain for a reader: the whole picture of an unset parameter can be taken in at a glance, rather than assembled from several methods.

With both bindings present, the input has to keep winning. If the input says Types.VARCHAR and the output says Types.INTEGER, the type stays Types.VARCHAR while the mode is parameterModeInOut. I keep the comment stating that preference and move it next to the line that makes the choice. With only an output, d falls through to it, and the mode is parameterModeOut.

isNullable and getPrecision have no recorded data to read. They call the lookup purely so that a position outside the row throws, then return parameterNullableUnknown and 0. They need to keep doing that, so they call describe and ignore the result. A dedicated position check would be slightly more explicit, but it would bring back a second path to the row, which is the very thing I am trying to remove. The comment in isNullable explaining the discarded call remains accurate as it stands.

The header comment describes the old lookup, saying that each question falls back from input to output and then reads a field, so it has to be reworded to match. For the rest of the program nothing moves: the class creators either construct a ColumnRowHandle from a row or call init with one, and neither call is affected. The public method signatures stay put, and both the nested class and describe are private.

A test should pin the four states: input only, output only, both with differing types, and neither. For each it should check mode, type, scale and type name, with a negative scale in at least one case. It should also ask every question this touches, including isNullable and getPrecision, for position 0 and for size plus one, and expect the row's exception. One more useful case asks about an unset parameter, sets its input, and asks again, so that nobody later introduces a stale description unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Answers JDBC parameter metadata from the bindings of a ColumnRow. Each question looks up the
- * parameter's input binding and falls back to its output binding, then reads the type, scale or
- * type name from it. init, or the constructor taking a row, must supply the row before any call.
- * Position checks come from the row's getInput and getOutput, which throw for positions outside 1
- * to size. Precision and nullability are not recorded, so those answers are fixed after the
- * position is checked.
+ * Answers JDBC parameter metadata from the bindings of a ColumnRow. Each question describes the
+ * parameter afresh from its input and output bindings and reads its one answer from that
+ * description, which also settles the answers for a parameter with no binding yet. init, or the
+ * constructor taking a row, must supply the row before any call. Position checks come from the
+ * row's getInput and getOutput, which throw for positions outside 1 to size. Precision and
+ * nullability are not recorded, so those answers are fixed after the position is checked.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -36,13 +36,39 @@
         this.row = row;
     }
 
-    /** The binding that tells about parameter <i>param</i>: its input, else its output. */
-    private BindData binding(int param) throws SQLException
+    /**
+     * What the input and output bindings of one parameter tell about it. Either or both may be
+     * null; the answers for a parameter without any binding are settled here.
+     */
+    private static class Description
     {
-        // The input binding wins; the output binding is used only when no input was set, and null
-        // means neither is set yet.
-        BindData d = row.getInput(param);
-        return d != null ? d : row.getOutput(param);
+        final int mode;
+        final int sqlType;
+        final int scale;
+        final String typeName;
+
+        Description(BindData in, BindData out)
+        {
+            // The mode follows from which bindings exist.
+            if (in != null)
+                mode = out != null ? parameterModeInOut : parameterModeIn;
+            else
+                mode = out != null ? parameterModeOut : parameterModeUnknown;
+
+            // The input binding wins; the output binding is used only when no input was set, and
+            // null means neither is set yet.
+            BindData d = in != null ? in : out;
+            sqlType = d == null ? Types.OTHER : d.sqlType;
+            // A negative scale, or no binding yet, is reported as 0.
+            scale = d == null || d.scale < 0 ? 0 : d.scale;
+            typeName = d == null ? null : d.typeName;
+        }
+    }
+
+    /** Describes parameter <i>param</i> as it is bound now; a position outside the row throws. */
+    private Description describe(int param) throws SQLException
+    {
+        return new Description(row.getInput(param), row.getOutput(param));
     }
 
     public int getParameterCount() throws SQLException
@@ -54,7 +80,7 @@
     {
         // Called only so that a position outside the row throws, as it does for the other
         // questions.
-        binding(param);
+        describe(param);
         return parameterNullableUnknown;
     }
 
@@ -71,27 +97,23 @@
 
     public int getPrecision(int param) throws SQLException
     {
-        binding(param);
+        describe(param);
         return 0;
     }
 
     public int getScale(int param) throws SQLException
     {
-        BindData d = binding(param);
-        // A negative scale, or no binding yet, is reported as 0.
-        return d == null || d.scale < 0 ? 0 : d.scale;
+        return describe(param).scale;
     }
 
     public int getParameterType(int param) throws SQLException
     {
-        BindData d = binding(param);
-        return d == null ? Types.OTHER : d.sqlType;
+        return describe(param).sqlType;
     }
 
     public String getParameterTypeName(int param) throws SQLException
     {
-        BindData d = binding(param);
-        return d == null ? null : d.typeName;
+        return describe(param).typeName;
     }
 
     public String getParameterClassName(int param) throws SQLException
@@ -108,15 +130,7 @@
 
     public int getParameterMode(int param) throws SQLException
     {
-        // The mode follows from which bindings exist: an input only gives parameterModeIn, both
-        // give parameterModeInOut, and neither gives parameterModeUnknown.
-        boolean in = row.getInput(param) != null;
-        boolean out = row.getOutput(param) != null;
-        if (in && out)
-            return parameterModeInOut;
-        if (out)
-            return parameterModeOut;
-        return in ? parameterModeIn : parameterModeUnknown;
+        return describe(param).mode;
     }
 
     public boolean isWrapperFor(Class<?> iface)
